While the selected sticker downloads, its row only shows a progress bar with no sense of how far along the download is. There is also no way to tell the adapter how far it has got, and setSelectedIndex and setCurrentPosition only take effect the next time the list rebinds. Callers should be able to report a download percentage for a position. A row already on screen for that position should show it at once, without rebinding the whole list. Rows with no reported percentage should keep the current spinning behaviour, and the rules for when the bar appears should stay the same.

Today the progress bar in each row is purely on or off. In getView, a row that is not selected gets `holder.progress` set to INVISIBLE. The selected row shows it only when the position is not 0, the index is valid, the item is not `downloaded`, and `currentPosition` differs from the position. In every other case the bar stays hidden. Nothing ever sets a value on the ProgressBar, so whatever style the layout gives it, the user sees activity but no progress.

The other half of the gap is how updates reach the screen. The setters only store a field and wait for the next getView. A download reports progress many times a second. Each report would need the caller to call notifyDataSetChanged, which rebinds every visible row and calls setImageURI on every cover that has an icon URL, just to move one bar.

The adapter already holds most of what a targeted update needs. getView sets the cover's tag to `Integer.valueOf(position)` on every bind, and the comment says it records the row position the view was last bound to. If the adapter also remembers the holders it has created, it can walk them, find those whose cover tag equals a given position, and touch only their progress bar. That gives real meaning to a tag nothing currently reads. The number of holders stays small, because a ListView only inflates about as many rows as fit on screen plus a few in its recycler.

I keep the percentages in a SparseIntArray keyed by position, and I add two constants: a maximum of 100 and a sentinel of -1 for "nothing reported". Incoming values are clamped to 0..100, so the sentinel can never clash with a real value. I choose a SparseIntArray over a HashMap of boxed Integers because the keys are small ints and this is the usual Android container for that. It is also in the platform, so no new library is needed.

Applying a value lives in one private helper so getView and the new setters behave the same way. With no entry for the position, the helper sets the bar indeterminate, which matches today's look. With an entry, it turns indeterminate off, sets the max to 100 and sets the progress. If the layout uses a spinner style that is indeterminate-only, setIndeterminate(false) is probably ignored by the platform and the row simply keeps spinning. A horizontal bar shows the percentage. Either way nothing breaks.

In getView I call this helper only in the one branch that currently makes the bar VISIBLE. The conditions for showing the bar stay exactly as they are. Position 0, downloaded items, the current position and unselected rows still get an INVISIBLE bar, and a reported percentage does not make a hidden bar appear. This matters because the class comments describe those rules, and callers probably depend on position 0 being the "no sticker" entry that never shows progress.

The public surface is small. setDownloadProgress(position, percent) stores the clamped value and refreshes matching rows. getDownloadProgress(position) returns the stored value or -1. clearDownloadProgress(position) drops one entry, and clearAllDownloadProgress drops them all. The clear methods matter because the values are keyed by position, not by item. If the caller replaces or reorders the list, stale percentages would otherwise appear on the wrong sticker, so clearing them is the caller's job. I say so in the Javadoc. setDownloadProgress ignores positions that fail isValidPosition, so a late callback after the list shrinks does not store junk.

For the direct refresh I update every holder whose cover tag matches, not just the first one found. A row that scrolled off may still be in the recycler with its old tag while a fresh view is bound to the same position. Updating both is harmless. Stopping at the first match could pick the off-screen one and leave the visible row unchanged. I also skip holders whose bar is not VISIBLE, so a report for an unselected row changes nothing on screen and waits for a bind that actually shows the bar.

The holder list gets filled in the convertView == null branch, right after setTag, which is the only place a holder is created. Recycled views reuse their holder from the tag, so nothing is added twice. The existing `holder` field, which describes only the row being bound, stays as it is. I do not rely on it for lookups, because it is overwritten on every call.

Here is an example with the numbers from the existing comment: selectedIndex 3, position 3 not downloaded, currentPosition 0. Today row 3 shows the check mark and a visible bar, and its title is colored yellow but hidden. If the caller then reports 40, nothing changes on screen until something triggers getView. After the change, calling setDownloadProgress(3, 40) finds the holder whose cover tag is 3. Its bar is visible, so the bar turns determinate and shows 40 of 100 immediately. A later getView for position 3 reapplies 40 because the value is stored. Calling setDownloadProgress(3, 150) stores 100, and setDownloadProgress(3, -5) stores 0.

A second case uses the same state with position 5 also downloading but not selected. setDownloadProgress(5, 70) stores 70 but leaves row 5's bar invisible, just as today. If the user then selects 5 and the list rebinds, row 5's bar appears already at 70 instead of starting as an anonymous spinner. Position 0 gets no visible bar whatever is reported, because the branch that calls the helper is never reached for it.

Threading is a caller concern I note in the Javadoc. These methods touch views directly, so they must run on the main thread, like any adapter update. Download callbacks probably arrive on a worker thread and will need to post to the UI thread. I do not add a Handler here because the adapter has never managed threads.

Several comments need updating so they do not go stale. The class header says the setters only store values until the next getView. That is still true for them, but the header should also say that progress reports reach rows on screen at once. The example comment in getView should mention that the visible bar spins until a percentage is reported. The comment on the cover tag should say the tag is now used to match rows.

A test should pin down a few things. With no report, the bar stays indeterminate. Reporting 40 for the selected, not-downloaded row gives progress 40 with max 100. Out-of-range percentages are clamped. Reports for invalid positions are ignored, so getDownloadProgress returns -1. Reports for an unselected row do not change its visibility. clearDownloadProgress returns a visible row to the indeterminate state.

@@ -3,12 +3,14 @@
  * progress bar. getView reuses a recycled view through the holder stored in its tag. It then
  * styles the row against selectedIndex and currentPosition, and bindItem and bindCover finish the
  * binding. setSelectedIndex and setCurrentPosition only store new values, which take effect the
- * next time getView runs.
+ * next time getView runs. Download percentages reported through setDownloadProgress are stored
+ * as well, and additionally reach any row already on screen for that position at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.huangka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
@@ -40,6 +43,24 @@
      * Overwritten on every getView call, so it describes only the row currently being bound.
      */
     private FaceViewHolder holder;
+    /**
+     * Upper bound of a reported download percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Returned for positions without a reported percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last reported download percentage per position, from 0 to MAX_PROGRESS. Positions without
+     * an entry show an indeterminate progress bar.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
+    /**
+     * Every holder this adapter has inflated, so a progress report can reach a row on screen
+     * without rebinding the whole list.
+     */
+    private List<FaceViewHolder> boundHolders = new ArrayList<FaceViewHolder>();
 
     @Override
     public Object getItem(int position) {
@@ -88,13 +109,15 @@
             holder.check = (ImageView) convertView.findViewById(R.id.img_emplate_checked);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.faces_progressBar);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
 
         // Example: with selectedIndex 3, position 3 not downloaded and currentPosition 0, row 3
-        // shows the check mark, a yellow title and a visible progress bar. Every other row hides
-        // both.
+        // shows the check mark, a yellow title and a visible progress bar, which spins until a
+        // percentage is reported for position 3 and then shows that percentage. Every other row
+        // hides both.
         if (selectedIndex != position) {
             holder.check.setVisibility(View.GONE);
             holder.title.setTextColor(context.getResources().getColor(R.color.white_similar));
@@ -112,6 +135,7 @@
                     holder.progress.setVisibility(View.INVISIBLE);
                 } else {
                     holder.progress.setVisibility(View.VISIBLE);
+                    applyProgress(holder, position);
                 }
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -119,7 +143,8 @@
         }
         // bindItem below sets the title to GONE, so the title ends up hidden after every bind.
         holder.title.setVisibility(View.VISIBLE);
-        // The cover's tag records the row position it was last bound to.
+        // The cover's tag records the row position it was last bound to. setDownloadProgress
+        // matches rows on screen by this tag.
         holder.cover.setTag(Integer.valueOf(position));
 
         bindItem(position, holder);
@@ -165,5 +190,67 @@
         selectedIndex = position;
     }
 
+    /**
+     * Records how far the download of the sticker at position has got, as a percentage clamped to
+     * 0..100. Rows on screen bound to that position whose progress bar is visible are updated at
+     * once; others pick the value up the next time getView runs. Whether the bar is shown at all
+     * still follows selectedIndex, downloaded and currentPosition. Values are kept by position,
+     * so clear them when the list is replaced. Call on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        downloadProgress.put(position, clamped);
+        refreshBoundRows(position);
+    }
+
+    /**
+     * Returns the last percentage reported for position, or -1 when none was reported.
+     */
+    public int getDownloadProgress(int position) {
+        return downloadProgress.get(position, NO_PROGRESS);
+    }
+
+    /**
+     * Forgets the percentage for position, so its bar spins again while shown. Call on the main
+     * thread.
+     */
+    public void clearDownloadProgress(int position) {
+        downloadProgress.delete(position);
+        refreshBoundRows(position);
+    }
+
+    /**
+     * Forgets every reported percentage. Rows pick this up when the list next calls getView.
+     */
+    public void clearAllDownloadProgress() {
+        downloadProgress.clear();
+    }
+
+    private void refreshBoundRows(int position) {
+        // A recycled view may still carry an old tag for the same position, so every match is
+        // updated rather than only the first one.
+        for (FaceViewHolder candidate : boundHolders) {
+            Object tag = candidate.cover.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position
+                    && candidate.progress.getVisibility() == View.VISIBLE) {
+                applyProgress(candidate, position);
+            }
+        }
+    }
+
+    private void applyProgress(FaceViewHolder holder, int position) {
+        int percent = downloadProgress.get(position, NO_PROGRESS);
+        if (percent == NO_PROGRESS) {
+            holder.progress.setIndeterminate(true);
+        } else {
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(MAX_PROGRESS);
+            holder.progress.setProgress(percent);
+        }
+    }
+
 
 }
